The property sheet entry for a pane page model always reads "Edit model properties...", whatever the model holds. A user has to open the custom editor just to see which border sides are drawn. The summary text should show the drawn sides at a glance.

At present getAsText returns a fixed string and never looks at the value it stands for. Every pane page shows the same label in a property sheet, so two pages with quite different borders look alike until the custom editor is opened. The editor already knows how to read the model's settings. getJavaInitializationString gets the value through getValue, calls createAccessibleModel, and reads getDrawTop, getDrawBottom, getDrawLeft and getDrawRight. The text summary can use the same path.

I go through getValue, not the model field. The comments note that the field stops being updated once the editor window exists. getValue returns either the stored model or a fresh model built from the window's widgets, so it always reflects what the user sees. The summary lists only the sides that are drawn, such as "top, bottom", because that reads more easily than four true/false flags. I leave out the border type. Its only documented meaning is the etched value 2, and showing a bare number would not help a user. A small private helper appends each side name with a comma separator. This keeps getAsText short and avoids repeating the separator logic four times.

There are two edge cases. First, the value can be null before any setValue call. getValue then returns the null model field, and calling createAccessibleModel on it would fail. In that case getAsText keeps returning exactly "Edit model properties...", as it does today. Second, a model that draws no sides produces "no sides" instead of empty parentheses. supportsCustomEditor and the other methods stay as they are.

For a model that draws only top and bottom, the label is "Edit model properties..." today. After the change it becomes "Edit model properties (top, bottom)...". A model drawing all four sides gives "Edit model properties (top, bottom, left, right)...". A test should pin down these cases, the no-sides case, and the null-value case. It should also check that once the window exists, the text follows the widget state and not the model that was originally stored.

@@ -28,7 +28,20 @@
     * @return the current state as text
     */
    public String getAsText() {
-      return "Edit model properties...";
+      EclPanePageModel current = (EclPanePageModel) this.getValue();
+      if (current == null) {
+         return "Edit model properties...";
+      }
+      AccessibleEclPanePageModel axModel = current.createAccessibleModel();
+      StringBuffer sides = new StringBuffer();
+      appendSide(sides, axModel.getDrawTop(), "top");
+      appendSide(sides, axModel.getDrawBottom(), "bottom");
+      appendSide(sides, axModel.getDrawLeft(), "left");
+      appendSide(sides, axModel.getDrawRight(), "right");
+      if (sides.length() == 0) {
+         sides.append("no sides");
+      }
+      return new StringBuffer("Edit model properties (").append(sides).append(")...").toString();
    }
 
    /**
@@ -108,4 +121,20 @@
       return true;
    }
 
+   /**
+    * Appends the name of a border side to the summary if that side is drawn.
+    *
+    * @param sides the summary being built
+    * @param drawn whether the side is drawn
+    * @param name the name of the side
+    */
+   private void appendSide(StringBuffer sides, boolean drawn, String name) {
+      if (drawn) {
+         if (sides.length() > 0) {
+            sides.append(", ");
+         }
+         sides.append(name);
+      }
+   }
+
 }
